The native template loaders get an express width and height as two raw ints, and the base class says nothing about what they mean. It does not say which unit they are in, what zero or a negative value stands for, or what happens when the size is larger than the screen. Each network loader has to settle this itself, so the same settings can end up sized differently from one network to the next. The base class should state one rule: the size is in dp, and a value of zero or less means unset. It should also give loaders the resolved size in dp and in pixels, clamped to the screen. It should also let callers set both values in one call.

Today the base class keeps `expressWidth` and `expressHeight` as plain public ints. The setters store whatever they are given. Nothing in the class says whether the numbers are dp or pixels. It does not say whether zero means "no preference" or whether a width wider than the display is allowed. The loaders for each network extend this class and implement `loadAd(act, callback)`. Each of them probably reads these fields and makes its own choices. That is where the inconsistency comes from. The base class is the one place every template loader shares, so the interpretation belongs there.

I want to keep the raw fields and the existing setters exactly as they are. They are public and other code may assign them directly. The header comment even promises that the setters only store values with no checking. Validating inside the setters would break that promise. It also cannot work, because clamping to the screen needs an `Activity`, and the setters don't have one. The resolution therefore has to happen at load time, and every `loadAd` already receives the activity. Adding resolver methods that take the activity fits that flow without changing what any caller passes.

The rule I am adopting: sizes are in dp, and a value of zero or less means unset. For the width, unset or wider than the screen resolves to the screen width. For the height, unset resolves to 0, meaning "let the network size it". A set height is clamped to the screen height. I considered treating the values as pixels, but ad network template sizes are normally given in dp. Also, a dp value gives the same physical size across densities, which is what a caller configuring a template usually means. I write this down as a comment on the field, so anyone assigning the field directly sees the contract too.

Loaders need both dp and pixel values. Some network APIs take dp and view layout params take pixels. So I provide `resolveExpressWidthDp`, `resolveExpressHeightDp` and matching `Px` methods. There is a rounding trap in the pixel path. On a 1080px-wide screen with density 2.75, the screen is round(392.7) = 393 dp. Converting 393 dp back gives round(1080.75) = 1081 px, one pixel wider than the display. The pixel resolvers therefore clamp again against `widthPixels` and `heightPixels` after converting. Unset width then yields exactly 1080 px rather than 1081.

Some worked values on that 1080px, density 2.75 screen:
- `expressWidth` of 0: today the loaders get a bare 0 and must guess. With the resolver they get 393 dp or 1080 px.
- `expressWidth` of 360: resolves to 360 dp and round(990.0) = 990 px.
- `expressWidth` of 500: exceeds 393 dp, so it resolves to 393 dp and 1080 px.
- `expressHeight` of 0 or -5: resolves to 0 in both units.
- `expressHeight` of 300: resolves to 300 dp and 825 px, provided the screen is taller than that.

The conversion helpers are private and static. They take the activity and read `act.getResources().getDisplayMetrics()`. Only `android.util.DisplayMetrics` needs importing, since `Activity` is already imported. I use `Math.round` on the float products so the integer results are nearest rather than truncated. I also add `hasExpressWidth` and `hasExpressHeight`. A loader that must choose between a fixed-size and an adaptive request can then test "was a size given" without repeating the `> 0` rule itself. Finally, `setExpressSize(width, height)` delegates to the two existing setters. That way any subclass override of those setters still runs.

Edge cases. A zero density is not something Android reports, so I don't guard against it. A negative height never reaches the screen clamp, because the `<= 0` check returns first. The resolvers never modify the fields. So calling them repeatedly, or after the screen rotates, recomputes from the stored request against the current metrics. A rotated device, with a wider screen, may then allow a larger width, which I think is the right behaviour.

Nothing existing changes behaviour. `getApiAdType` still returns 29. The style setters are untouched, and the `loadAd` signature is the same, so the wrapper that calls `ad.loadAd(activity, callback)` compiles as before. The loaders keep working even if they still read the raw fields. Moving them onto the resolvers can follow separately in each loader. I update the comment on `loadAd` so it points loaders at the resolvers, and I extend the class header to mention the size rule. The header's statement about the setters stays true.

A test should pin down several things with a mocked activity reporting known metrics:
- unset width resolves to the screen width in dp, and to exactly `widthPixels` in px;
- an oversize width is clamped;
- an in-range width passes through and converts with rounding;
- a height of zero or below resolves to 0 in both units;
- a tall height is clamped to the screen height;
- `setExpressSize` sets both fields;
- the `has` checks reflect the `> 0` rule.

@@ -2,11 +2,14 @@
  * Abstract base for the native template ad loaders, holding the layout, text, image and tag style
  * parameters set through IWorldNativeView plus the requested express width and height. Subclasses
  * inherit the BaseMainAd state and implement loadAd for one ad network. The setters only store
- * values in public fields, with no checking.
+ * values in public fields, with no checking. The express size is given in dp, with zero or less
+ * meaning unset; loaders read it through the resolve methods, which apply that rule and clamp the
+ * size to the screen of the loading activity.
  */
 package com.yk.e.loader.wdNative;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.yk.e.callBack.MainWdNativeAdCallback;
 import com.yk.e.inf.IWorldNativeView;
@@ -26,6 +29,10 @@
     public WorldNativeLyParams centerLyParams;
     public WorldNativeLyParams contentLyParams;
     public WorldNativeTvParams detailsParams;
+    /**
+     * Requested express size in dp. Zero or less means unset: the width then follows the screen
+     * width and the height is left to the ad network.
+     */
     public int expressWidth, expressHeight;
     public WorldNativeImgParams iconImgParams;
     public WorldNativeLyParams tagLyParams;
@@ -63,6 +70,19 @@
         this.expressHeight = expressHeight;
     }
 
+    public void setExpressSize(int expressWidth, int expressHeight) {
+        setExpressWidth(expressWidth);
+        setExpressHeight(expressHeight);
+    }
+
+    public boolean hasExpressWidth() {
+        return expressWidth > 0;
+    }
+
+    public boolean hasExpressHeight() {
+        return expressHeight > 0;
+    }
+
     @Override
     public void setIconImageParams(WorldNativeImgParams iconImgParams) {
         this.iconImgParams = iconImgParams;
@@ -89,8 +109,54 @@
     }
 
     /**
+     * Express width in dp: the stored width, or the screen width when unset or wider than the screen.
+     */
+    public int resolveExpressWidthDp(Activity act) {
+        int screenWidthDp = pxToDp(act, getDisplayMetrics(act).widthPixels);
+        if (expressWidth <= 0 || expressWidth > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return expressWidth;
+    }
+
+    /**
+     * Express height in dp, or 0 when unset so the ad network sizes the view itself. A set height is
+     * clamped to the screen height.
+     */
+    public int resolveExpressHeightDp(Activity act) {
+        if (expressHeight <= 0) {
+            return 0;
+        }
+        int screenHeightDp = pxToDp(act, getDisplayMetrics(act).heightPixels);
+        return Math.min(expressHeight, screenHeightDp);
+    }
+
+    public int resolveExpressWidthPx(Activity act) {
+        int px = dpToPx(act, resolveExpressWidthDp(act));
+        return Math.min(px, getDisplayMetrics(act).widthPixels);
+    }
+
+    public int resolveExpressHeightPx(Activity act) {
+        int px = dpToPx(act, resolveExpressHeightDp(act));
+        return Math.min(px, getDisplayMetrics(act).heightPixels);
+    }
+
+    /**
      * Each loader in this package keeps this callback for later load, show and click events, while
-     * failures go through the base class failure methods.
+     * failures go through the base class failure methods. Loaders take the express size from the
+     * resolve methods with the given activity rather than from the raw fields.
      */
     public abstract void loadAd(final Activity act, final MainWdNativeAdCallback materialAdCallback);
+
+    private static DisplayMetrics getDisplayMetrics(Activity act) {
+        return act.getResources().getDisplayMetrics();
+    }
+
+    private static int dpToPx(Activity act, int dp) {
+        return Math.round(dp * getDisplayMetrics(act).density);
+    }
+
+    private static int pxToDp(Activity act, int px) {
+        return Math.round(px / getDisplayMetrics(act).density);
+    }
 }
